Activating a route does not switch to it. `activateRoute` flags the chosen route but leaves any other active route flagged, and `getActiveRoute` then returns whichever flagged route comes first, which can be the old one. Activating a route should make it the only active one, so that callers need not find and deactivate the previous route themselves. The same should hold when a route flagged active is saved through `updateRoute`. An id or route that is not in storage must leave the current active route alone, and deactivating should still affect only the given route.

Being active is only a boolean on each `RouteRoomModel`, and nothing in the present code relates one route's flag to another's. `activateRoute` reads the route by id, copies it with `isActive = true` and writes that single copy back. `getActiveRoute`, however, treats the active route as one thing: it takes the first entry of `getAllRoutes()` whose flag is set. The write side therefore allows several active routes, while the read side assumes there is one.

Take two stored routes, id 1 "Home" with `isActive = true` and id 2 "Work" with `isActive = false`, listed in that order. Today `activateRoute(2)` leaves both flags true, and `getActiveRoute()` still returns "Home", so the activation has no effect for anyone asking for the active route. With the new behaviour, "Work" is written as active, "Home" is then written back with `isActive = false`, and `getActiveRoute()` returns "Work". A caller that already deactivates "Home" before activating "Work" ends in the same state as before.

One alternative is to leave storage as it is and make `getActiveRoute` cleverer. That cannot work, because two set flags say nothing about which route was chosen last. The rule belongs where the flag is written. `updateRoute` is also such a place, since it takes a whole model that may carry `isActive = true`. If only `activateRoute` enforced the rule, a plain save could bring the ambiguity back, so both go through one private function, `saveRoute`.

The order of writes matters. If the old route were cleared first, there would be a moment with no active route, and `getActiveRoute` throws `RouteNotFoundException` in that case. I write the chosen route first and clear the others afterwards. In between, two routes are flagged, which is what storage can hold today anyway. If the coroutine is cancelled halfway, the result is again two active routes rather than none, and the next activation cleans that up.

Missing routes need care. For an unknown id, `activateRoute(99)` finds nothing and writes nothing, and that stays so. `updateRoute` is different, because it receives a model without first checking that it is stored. An update for a row that does not exist probably does nothing in the local source, and clearing the other flags after it would leave no active route at all. So `saveRoute` reads the list after the write and stops if the route is not in it. With "Home" active, saving an active model that is not stored leaves "Home" active.

To tell the chosen route from the others I compare whole models. `copy` is already used on `RouteRoomModel`, so it is very probably a data class, and its id must survive `copy` for the present write-back to hit the right row. Comparing by name would be weaker, because `updateRoute` does not check that the name it writes is free. If some field did not compare equal after a round trip through storage, the membership check would fail and the other flags would stay as they are, which is today's behaviour and not a lost active route.

Clearing other routes also introduces a race that a single write did not have. Suppose two coroutines activate routes 1 and 2 at once: both write their route, then each reads the list, sees the other's flag and clears it, and nothing is active. A `Mutex` from the coroutines library around the whole read and write sequence prevents this. `deactivateRoute` and `updateRoute` take the same lock, since they also write the flag. This mutex is not reentrant, so `saveRoute` must not lock again, and its comment says so. The lock belongs to one repository instance; whether the application shares a single instance still has to be checked in the dependency setup.

The change is noticeable in a few ways. Saving a model that was read while its route was active, after another route has been activated, now makes the saved route the active one and clears the other, whereas today both end up flagged. The last write wins, which is at least unambiguous. Observers of the route list may also see an intermediate list with two active routes during a switch. The function signatures and the three constructor arguments stay the same, so the dependency module that builds the repository and hands it out as `IRouteRepository` needs no adjustment.

Deactivation keeps its narrow meaning: it writes the one route with the flag off and returns before looking at the others, so it may leave no active route. Storage that already holds several active routes is not repaired on reading. `getActiveRoute` goes on returning the first of them until some route is activated or saved as active, and its comment should mention that.

Tests with a fake local source should pin down the switch from "Home" to "Work", and the same switch through `updateRoute` with an active model. They should also check that `activateRoute(99)` writes nothing, that saving an active model that is not stored leaves "Home" active, and that deactivating one of two flagged routes leaves the other flagged. A last case should start with three flagged routes and expect only the chosen one to remain active.

@@ -2,7 +2,9 @@
  * Manages routes on top of a local data source, and most calls pass straight through to it.
  * Creating a route rejects a name that already exists, stores the route, then adds one default
  * point to it through the point repository. Being active is a flag on the route model. Activating
- * or deactivating reads the route, copies it with the flag changed and writes it back.
+ * or deactivating reads the route, copies it with the flag changed and writes it back. Writing a
+ * route that is flagged active also deactivates every other active route, so that only one route
+ * is active at a time.
  */
 package com.mobile.niklogger.data.repository
 
@@ -15,12 +17,18 @@
 import com.mobile.niklogger.domain.repository.IRouteRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouteRepository @Inject constructor(
     private val pointRepository: IPointRepository,
     private val localSource: RouteLocalDataSource,
     private val resources: Resources
 ) : IRouteRepository {
+
+    // Held during every write of an active flag. Without it, two activations running at once
+    // could each deactivate the other's route and leave none active.
+    private val activeRouteMutex = Mutex()
 
     /**
      * Returns the new id, or 0 if the name is already taken or the insert itself returns 0;
@@ -45,8 +53,11 @@
         return routeId
     }
 
+    /**
+     * Writes the route as given; if it is flagged active, every other active route is deactivated.
+     */
     override suspend fun updateRoute(route: RouteRoomModel) {
-        localSource.updateRoute(route)
+        activeRouteMutex.withLock { saveRoute(route) }
     }
 
     override suspend fun getRouteByName(routeName: String): RouteRoomModel? =
@@ -61,7 +72,8 @@
 
     /**
      * Scans every route and returns the first one flagged active; if none is active, this throws
-     * RouteNotFoundException instead of returning null.
+     * RouteNotFoundException instead of returning null. Storage may still hold several active
+     * routes until one is next activated; the first of them is returned.
      */
     override suspend fun getActiveRoute(): RouteRoomModel {
         return localSource.getAllRoutes().firstOrNull { it.isActive }
@@ -75,21 +87,38 @@
     override suspend fun deleteRouteById(routeId: Long) = localSource.deleteRouteById(routeId)
 
     /**
-     * An unknown id leaves storage unchanged; otherwise the whole copied model is written back.
+     * Makes the route the only active one. An unknown id leaves storage unchanged; otherwise the
+     * whole copied model is written back, and then every other active route is deactivated.
      */
-    override suspend fun activateRoute(routeId: Long) {
-        val route = localSource.getRouteById(routeId)
-            ?.copy(isActive = true)
+    override suspend fun activateRoute(routeId: Long) = setActive(routeId, isActive = true)
 
-        if (route != null)
-            localSource.updateRoute(route)
+    override suspend fun deactivateRoute(routeId: Long) = setActive(routeId, isActive = false)
+
+    private suspend fun setActive(routeId: Long, isActive: Boolean) {
+        activeRouteMutex.withLock {
+            val route = localSource.getRouteById(routeId)
+                ?.copy(isActive = isActive)
+
+            if (route != null)
+                saveRoute(route)
+        }
     }
 
-    override suspend fun deactivateRoute(routeId: Long) {
-        val route = localSource.getRouteById(routeId)
-            ?.copy(isActive = false)
+    /**
+     * Call only while holding activeRouteMutex, which is not reentrant. The route is written before
+     * the others are deactivated, so a switch never passes through a state with no active route.
+     */
+    private suspend fun saveRoute(route: RouteRoomModel) {
+        localSource.updateRoute(route)
+        if (!route.isActive)
+            return
 
-        if (route != null)
-            localSource.updateRoute(route)
+        val routes = localSource.getAllRoutes()
+        // The route is not in storage, so nothing was activated and the others keep their flag.
+        if (route !in routes)
+            return
+
+        routes.filter { it.isActive && it != route }
+            .forEach { localSource.updateRoute(it.copy(isActive = false)) }
     }
 }
